When someone follows a link inside the web page screen and then taps share, the link that goes out is the one the screen was opened with, along with the first page's title and picture. The title bar also keeps the first page's title. The recipient gets a different page from the one the sender was reading. Sharing and the title bar should match the page on screen, and a later page should not borrow the first page's picture. The opening page, including after going back to it, should share and show exactly what it does today.

The header of this class says that links open inside the same WebView and that Back walks its history before closing. So one instance of the screen can show many pages during its life. The sharing code doesn't take that into account. It starts from mUrl, trims the app suffix from it, and passes the result as title URL, URL and site URL. It never asks the WebView where it is now.

The same assumption shows in two more values. The share text is always mTitile and the share image is always mImageUrl, and both describe the page the screen was opened with. The navigation bar is set once in initWindow, from mTitile or from the fallback 内容详情 when that is null, and the WebView client has no hook there that would refresh it when another page finishes loading. All of these should be settled together, because a correct link under the wrong headline would still mislead the recipient.

Take a screen opened at a path /articles/7 followed by the app suffix, with the title "Chairs" and a picture of a chair. The reader taps a link to /articles/9, whose own title is "Lamps", and then shares. Today the link sent is /articles/7, the text is "Chairs" and the picture is the chair, while the bar still reads "Chairs" above an article about lamps. With the new behaviour the link is /articles/9, the text is "Lamps", no picture is set, and the bar reads "Lamps" once the page finishes.

The central question is how to know whether the page on screen is the opening one. Comparing the WebView's address with mUrl is the obvious choice, but it is fragile: a server may redirect the first request, for example to add a trailing slash, and then the two strings differ although the reader never left the opening page. The caller's title and picture would be dropped for no good reason. I prefer to ask the history. If canGoBack is false, nothing lies behind the current page, so it is the one the screen opened with. A server redirect before the first page appears should leave no entry behind it.

That test also gives the right answer on the way back. When the reader returns from /articles/9 to /articles/7, canGoBack becomes false again, and the values from the Intent apply once more. A flag set on the first link click would have to be cleared on return and kept right across several steps of history. The WebView already keeps that record, so I add no state of my own.

For the opening page I keep mUrl as the shared address and do not read it from the WebView, even though the two usually agree. The request is that this page shares exactly what it shares now, and a redirected address could differ from what the caller passed. Only later pages use getUrl. The app suffix is still removed in both cases, since a followed link may carry it too. The rule stays as it is: an address ending in the suffix loses exactly those 24 characters, and any other address passes through whole.

Later pages take their title from getTitle. That can be null or empty when a page declares none, so I turn an empty title into null and let the bar show its existing fallback text. The share sheet then receives a null text, which it already receives today whenever the screen is opened without a title. I leave mTitile untouched on the opening page, even when it is empty, so that neither the bar nor the share text changes there.

The picture needs a different rule. The WebView has no ready equivalent of an article image, and the one in mImageUrl belongs to the opening page. Sending it with another article is part of the fault, so for later pages I don't set an image at all. Pulling a picture out of the page with a script would be a feature of its own, with its own guesses about markup. How each share target presents an item without an image still has to be checked on a device, though a null image is already possible today when the caller supplies none.

For the bar, the refresh belongs in onPageFinished on the client that initWindow already installs. By then the history and the title should both be settled, and it also runs when the reader goes back to an earlier page. Updating at the moment of the click would be too early, because the new title isn't known yet. A chrome client with a title callback is the other option, but it would bring in a second client object, and I would not rely on it to fire on every return through history. The cost is that the old title stays up while the next page loads, which seems acceptable.

The first call from initWindow happens before loadUrl, when the history is empty. canGoBack is then false, so the bar gets mTitile or 内容详情 just as it does now, and the finish of the first page sets the same text again. Putting the choice in one place means the bar and the share text follow the same rule for which page they describe, apart from that fallback, though while a page is still loading the bar can lag behind the share text.

One case remains a compromise. A jump to an anchor within the opening article probably adds a history entry, so the screen treats it as a later page: the shared link then includes the anchor, the text is the page's own title and no picture goes along. I could ignore the fragment, but some sites route whole articles through it, and those would go back to sharing the wrong thing. An accurate link matters more than keeping the picture there.

A test should pin the opening page first: suffix trimmed, caller's title and picture used, fallback shown for a null title. Then it should follow a link and check address, text, bar and absence of the picture, and go back and expect the first set again. A redirected opening address and a later page without a title deserve a case each. The class header also needs to say that sharing and the title follow the page on screen, since its present wording leaves open which page's URL is sent.

@@ -3,7 +3,9 @@
  * and share buttons. getIntents reads the URL, title and image URL from the Intent, and findViews
  * inflates the layout and finds the views. initWindow uses the results of both, so it depends on
  * them having run first. Links open inside the same WebView, so Back walks its history before
- * closing, and sharing sends the page URL without its app suffix.
+ * closing. The title bar and the share sheet follow the page on screen: the opening page uses the
+ * values from the Intent, and every later page uses its own URL and title. A shared URL goes out
+ * without its app suffix.
  */
 package com.raldevan.quavolia.ui.activity;
 
@@ -60,12 +62,7 @@
      * 分享功能
      */
     private void showOneKeyShare() {
-        String url = mUrl;
-        // Removes the in-app suffix before sharing: a URL ending in "/user-agent/quavolia-app"
-        // loses exactly those 24 characters, so the shared link stops before the suffix.
-        if (mUrl.endsWith("/user-agent/quavolia-app")) {
-            url = mUrl.substring(0, mUrl.length() - "/user-agent/quavolia-app".length());
-        }
+        String url = currentPageUrl();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -75,7 +72,7 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
         // text是分享文本
-        oks.setText(mTitile);
+        oks.setText(currentPageTitle());
         oks.setUrl(url);
         // comment是对这条分享的评论
         oks.setComment("");
@@ -84,9 +81,56 @@
         // siteUrl分享此内容的网站地址
         oks.setSiteUrl(url);
 
-        oks.setImageUrl(mImageUrl);
+        // The image from the Intent belongs to the opening page, so later pages go without one.
+        if (isOpeningPage()) {
+            oks.setImageUrl(mImageUrl);
+        }
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Whether the WebView shows the page this activity was opened with. Nothing lies behind that
+     * page in the history. Comparing URLs instead would fail when the server redirects mUrl.
+     */
+    private boolean isOpeningPage() {
+        return !mWebView.canGoBack();
+    }
+
+    /**
+     * The URL to share for the page on screen.
+     */
+    private String currentPageUrl() {
+        String url = isOpeningPage() ? mUrl : mWebView.getUrl();
+        // Removes the in-app suffix before sharing: a URL ending in "/user-agent/quavolia-app"
+        // loses exactly those 24 characters, so the shared link stops before the suffix.
+        if (url.endsWith("/user-agent/quavolia-app")) {
+            url = url.substring(0, url.length() - "/user-agent/quavolia-app".length());
+        }
+        return url;
+    }
+
+    /**
+     * The title of the page on screen, or null if it has none.
+     */
+    private String currentPageTitle() {
+        if (isOpeningPage()) {
+            return mTitile;
+        }
+        String title = mWebView.getTitle();
+        return title != null && title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Shows the title of the page on screen in the navigation bar.
+     */
+    private void showPageTitle() {
+        String title = currentPageTitle();
+        if (title != null) {
+            mNavBar.setTitle(title);
+        } else {
+            mNavBar.setTitle("内容详情");
+        }
     }
 
     @Override
@@ -107,11 +151,7 @@
 
     @Override
     public void initWindow() {
-        if (mTitile != null) {
-            mNavBar.setTitle(mTitile);
-        } else {
-            mNavBar.setTitle("内容详情");
-        }
+        showPageTitle();
         mNavBar.setLeftBack();
         mNavBar.setRightButton(R.drawable.forum_share);
         mNavBar.setListener(new NavigationBar.NavigationListener() {
@@ -134,6 +174,13 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs for followed links and for steps back alike, so the bar always ends up
+                // with the title of the page on screen.
+                showPageTitle();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every clicked URL in this WebView and returning true keeps navigation
                 // inside the app. It also builds the history that onKeyDown steps back through.
